The meeting tests leave several everyday paths untested. Declining the cancel confirmation is never tried, so nothing shows that saying no keeps the meeting. Editing a meeting only changes its title, so nothing checks that a new duration reaches the server's end time and the bound schedule. A meeting with no invitees is never opened to see that only the owner is listed. Joining is only tried with the mic off, and the empty-number refusal only with both fields blank. Add these cases so regressions in the meeting screens show up, keeping every existing check.

The meeting tests drive the real screens against the meeting-server stand-in and the backend. They cover creating a meeting from the tab, list order, title-only updates, cancel and delete, copying and join by number. Each of those cases follows only the main path. The nearby branches a user hits just as often have no coverage.

The first gap is the confirmation popup. `cancelBeforeStartAndDeleteAfterEnd` and `cancellingTheLastMeetingEmptiesTheList` always call `confirm()`, which presses the button labelled with the framework's OK string. No test declines. If the popup's Cancel button also sent the cancel request, or closed the detail, every test would still pass. `confirm()` already searches the whole decor view by the framework's localized text. The natural fix is to make the label a parameter: a private `press(int label)` holds the body, `confirm()` becomes `press(android.R.string.ok)`, and a new `decline()` calls `press(android.R.string.cancel)`. The comments inside it have to stop saying "OK string" and talk about the label instead. They must also say that a dialog without a button of that label throws IndexOutOfBoundsException. `confirm()` keeps its name and behaviour, so every existing call still presses OK.

The decline case reserves a meeting an hour ahead and opens its detail. It presses cancel, declines, and then checks four things. The latest dialog is no longer showing. The detail is not finishing. `MeetingServer.latest().meetingByNumber(number)` is still non-null. Update and cancel are still shown. A missing request cannot truly be waited for, so the test adds a second half. It presses cancel again, confirms, and waits for the meeting to disappear and for the "取消会议成功" toast. That proves the refusal left the screen usable and did not swallow the next real cancel.

The second gap is the update form. `updateBeforeStart` changes only the title and checks that the start time stays. The stored span shows in the form as "1小时 0分钟" and is never changed. `startTooSoonAndDurationTooShort` already shows how the duration dialog works. It has two NumberPicker wheels in view order, and setting them to 0 and 1 gives "15分钟". So the second wheel counts 15-minute steps and the first counts hours. The new case opens the update form on a one-hour reservation and sets the wheels to 1 and 2. It expects "1小时 30分钟" on `tv_duration`. After saving it expects the stored `schedule_end_time` to be `schedule_start_time + 90 * 60_000`, which is 5,400,000 ms after the start, with the start unchanged. With today's lines the only update example goes from a span of 3,600,000 ms to the same 3,600,000 ms. With the new case the span moves to 5,400,000 ms.

That case also needs a bound schedule, so the update has to carry the new end to the schedule as well. `updateBeforeStart` builds the schedule JSON inline: title, startTime, endTime, isAllDay, remindType and periodicType at 0, bindDataType "SQT_MEETING", bindData set to the reservation id. Copying that chain into a second test would make the two drift apart, so I move it into a static `boundSchedule(title, start, end, reservation)` placed after `reserve`. It throws Exception because `JSONObject.put` throws a checked JSONException, the same way `reserve` handles it. `updateBeforeStart` then gets the same string through the helper, and its comment shrinks to why the schedule exists. The field names and values sent to `newSchedule` stay exactly as they are, so the backend sees the same body. The duration case then reads the schedule back through `getBindSchedule`. It expects `endTime` on the first entity to equal the stored start plus 90 minutes, and the meeting name to stay "Longer".

The wheel handling in `startTooSoonAndDurationTooShort` would otherwise be copied as well. I extract it into `pickDuration(first, second)`: it finds the NumberPickers in the latest dialog with the existing `collect`, sets the two values and calls `confirm()`. The old test keeps its click on `rl_duration`, calls `pickDuration(0, 1)` and asserts "15分钟" as before. Its comment about the two wheels moves into the helper, so nothing it said goes missing.

The third gap is the participant count. `listIsNewestFirstAndOpensDetailAndParticipants` shows "3人" for the owner plus two invitees and lists the owner first. With no invitees, `reserve` still sends an empty `invited_users_ext` array. An off-by-one in the count, or a participant screen that lists only the invited users, would be caught for a meeting with invitees but never for a meeting without them. The new case reserves "Solo" with no ids. It waits for "1人", opens `rl_parts`, and expects one item whose `tv_nick` is the reply's `owner_name`. It reuses the same start-activity pattern and waits as the three-person case.

The fourth gap is joining. `joinByNumberHandsTheMeetingToTheSdk` turns the mic switch off and checks that `isMuteAudio` is true. The opposite direction is never tried, so a form that always muted would pass. A separate case fills in 987654321 and 123456, sets `sb_open_mic` on, and expects `isMuteAudio` and `isMuteVideo` both false. It also checks the number, which matters because `FrtcClient` is a singleton. If the click never reached the SDK, a stale meeting info left over from another test would still carry a different number, and that check catches it. It then leaves the meeting like the existing test does.

The same test refuses a join only when both fields are blank. A check on the number could easily be written as "both empty", and a number-less join with a password would then slip through. After the first refusal I fill in only the password, click again, and expect the same "会议号不能为空！" toast with the meeting info still the very same object. `waitForToast` matches the latest toast by prefix, and the first refusal already left that exact text. So I call `ShadowToast.reset()` before the second click, or the wait would succeed at once on the old toast. The existing lines after that point set the number and the same password again, so the success path below is unaffected.

I considered a list-level round trip for the duration change, updating from the detail and waiting for the list to show it. Unlike cancel, it is not clear the detail finishes after an update, so the result would have to be faked. The server and bound-schedule checks already cover the data, so I keep the new cases at the detail and form level, where existing tests prove the flow.

Edge cases: `decline()` depends on the app's popup having a button with the framework Cancel text, just as `confirm()` depends on OK. If it lacks one, the test fails loudly with IndexOutOfBoundsException instead of passing by accident. The duration case uses a reservation one hour ahead, so the update form's start-in-the-past check cannot fire. The 90-minute product 5,400,000 fits in an int, and it is added to a long start, so there is no overflow.

Callers elsewhere only use `signIn` and `reserve`. Both keep their signatures and bodies, and the new helpers are private, so nothing outside this class changes. The class comment gains a sentence saying that declined confirmations, duration changes, owner-only meetings and both mic settings are covered. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * directly through FrtcClient.createMeeting in reserve and through EMAPIManager, and results are
  * checked by reading MeetingServer.latest() back. signIn and reserve are package-level statics so
  * MeetingCallTest can reuse them. A test that needs someone else's meeting signs in as the owner,
- * reserves, then signs in again as the viewer.
+ * reserves, then signs in again as the viewer. Declining a confirmation, changing a meeting's
+ * duration together with its bound schedule, a meeting without invitees and joining with the mic
+ * on or off are covered as well.
  */
 package com.easemob.hxt;
 
@@ -116,6 +118,16 @@
                 body.toString(), cb)));
     }
 
+    /**
+     * A schedule bound to a reservation, as newSchedule takes it: bindDataType "SQT_MEETING",
+     * bindData set to the reservation id, and isAllDay, remindType and periodicType all 0.
+     */
+    private static String boundSchedule(String title, long start, long end, String reservation) throws Exception {
+        return new JSONObject().put("title", title).put("startTime", start).put("endTime", end)
+                .put("isAllDay", 0).put("remindType", 0).put("periodicType", 0)
+                .put("bindDataType", "SQT_MEETING").put("bindData", reservation).toString();
+    }
+
     /** The list row that the home tab builds from a server entry. */
     private static MeetingEntity entity(JSONObject m) {
         // The opt getters turn a missing field into "" or 0 instead of throwing, so an entry
@@ -151,14 +163,23 @@
 
     /** Presses OK on the popup or picker the last click opened. */
     private static void confirm() {
+        press(android.R.string.ok);
+    }
+
+    /** Presses Cancel on the popup the last click opened, so its action is not carried out. */
+    private static void decline() {
+        press(android.R.string.cancel);
+    }
+
+    private static void press(int label) {
         // Searches the latest dialog's whole decor view, so the helper works for the app's popups
         // and for the platform time picker alike.
         ViewGroup popup = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<View> buttons = new ArrayList<>();
-        // The search text is the framework's localized OK string. findViewsWithText takes an
-        // ArrayList, hence the double cast of the same list.
-        popup.findViewsWithText((ArrayList<View>) (List<?>) buttons, RuntimeEnvironment.getApplication().getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        // The first match is pressed. A dialog without an OK button throws
+        // The search text is the framework's localized string for the label. findViewsWithText
+        // takes an ArrayList, hence the double cast of the same list.
+        popup.findViewsWithText((ArrayList<View>) (List<?>) buttons, RuntimeEnvironment.getApplication().getString(label), View.FIND_VIEWS_WITH_TEXT);
+        // The first match is pressed. A dialog without a button of that label throws
         // IndexOutOfBoundsException here.
         buttons.get(0).performClick();
     }
@@ -272,17 +293,29 @@
     }
 
     @Test
+    public void aMeetingWithoutInviteesListsOnlyTheOwner() throws Exception {
+        signIn("alice", "alice123");
+        long now = System.currentTimeMillis();
+        // No invited ids still sends an empty invited_users_ext array, so the owner alone counts.
+        JSONObject m = reserve("Solo", now + HOUR, now + 2 * HOUR);
+        MeetingDetailActivity detail = detail(m).get();
+        AppStart.waitUntil(() -> "1人".equals(((TextView) detail.findViewById(R.id.tv_meeting_parts)).getText().toString()));
+        detail.findViewById(R.id.rl_parts).performClick();
+        RecyclerView parts = ((MeetingPartsListActivity) AppStart.start(shadowOf(detail).getNextStartedActivity())).findViewById(R.id.recycler_view);
+        assertEquals(1, parts.getAdapter().getItemCount());
+        AppStart.waitUntil(() -> parts.getChildCount() == 1);
+        assertEquals(m.getString("owner_name"), ((TextView) parts.getChildAt(0).findViewById(R.id.tv_nick)).getText().toString());
+    }
+
+    @Test
     public void updateBeforeStart() throws Exception {
         signIn("alice", "alice123");
         long now = System.currentTimeMillis();
         JSONObject m = reserve("Draft", now + HOUR, now + 2 * HOUR);
         String reservation = m.getString("reservation_id");
-        // A schedule bound to the reservation, with bindDataType "SQT_MEETING", bindData set to
-        // the reservation id, and the same title and times, so the update can change both the
-        // meeting and the schedule.
-        String bound = new JSONObject().put("title", "Draft").put("startTime", now + HOUR).put("endTime", now + 2 * HOUR)
-                .put("isAllDay", 0).put("remindType", 0).put("periodicType", 0)
-                .put("bindDataType", "SQT_MEETING").put("bindData", reservation).toString();
+        // A schedule bound to the reservation with the same title and times, so the update can
+        // change both the meeting and the schedule.
+        String bound = boundSchedule("Draft", now + HOUR, now + 2 * HOUR, reservation);
         AppStart.reply(cb -> EMAPIManager.getInstance().newSchedule(bound, cb));
         MeetingDetailActivity detail = detail(m).get();
         // For the owner before the start, update and cancel show and delete is hidden.
@@ -307,6 +340,38 @@
     }
 
     @Test
+    public void updateTheDurationMovesTheEndAndTheBoundSchedule() throws Exception {
+        signIn("alice", "alice123");
+        long now = System.currentTimeMillis();
+        JSONObject m = reserve("Longer", now + HOUR, now + 2 * HOUR);
+        String reservation = m.getString("reservation_id");
+        String bound = boundSchedule("Longer", now + HOUR, now + 2 * HOUR, reservation);
+        AppStart.reply(cb -> EMAPIManager.getInstance().newSchedule(bound, cb));
+        MeetingDetailActivity detail = detail(m).get();
+
+        detail.findViewById(R.id.btn_update_meeting).performClick();
+        AppointmentMeeting appoint = (AppointmentMeeting) AppStart.start(shadowOf(detail).getNextStartedActivityForResult().intent);
+        assertEquals("1小时 0分钟", ((TextView) appoint.findViewById(R.id.tv_duration)).getText().toString());
+        appoint.findViewById(R.id.rl_duration).performClick();
+        // One hour on the first wheel and 2 on the second, twice the 15 minutes that 1 gives,
+        // make ninety minutes.
+        pickDuration(1, 2);
+        assertEquals("1小时 30分钟", ((TextView) appoint.findViewById(R.id.tv_duration)).getText().toString());
+        appoint.findViewById(R.id.btn_create_meeting).performClick();
+        waitForToast("修改会议成功！");
+
+        // The start stays as reserved and only the end moves, on the server and in the schedule.
+        long end = m.getLong("schedule_start_time") + 90 * 60_000;
+        JsonObject stored = MeetingServer.latest().meetingByNumber(m.getString("meeting_number"));
+        assertEquals(m.getLong("schedule_start_time"), stored.get("schedule_start_time").getAsLong());
+        assertEquals(end, stored.get("schedule_end_time").getAsLong());
+        assertEquals("Longer", stored.get("meeting_name").getAsString());
+        JSONObject schedule = new JSONObject(AppStart.reply(cb -> EMAPIManager.getInstance().getBindSchedule(reservation, cb)))
+                .getJSONArray("entities").getJSONObject(0);
+        assertEquals(end, schedule.getLong("endTime"));
+    }
+
+    @Test
     public void cancelBeforeStartAndDeleteAfterEnd() throws Exception {
         signIn("alice", "alice123");
         long now = System.currentTimeMillis();
@@ -333,6 +398,30 @@
         String pastNumber = past.getString("meeting_number");
         AppStart.waitUntil(() -> MeetingServer.latest().meetingByNumber(pastNumber) == null);
         waitForToast("删除会议");
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheMeeting() throws Exception {
+        signIn("alice", "alice123");
+        long now = System.currentTimeMillis();
+        JSONObject m = reserve("Kept", now + HOUR, now + 2 * HOUR);
+        String number = m.getString("meeting_number");
+        MeetingDetailActivity detail = detail(m).get();
+
+        detail.findViewById(R.id.btn_cancel_meeting).performClick();
+        // Declining closes the popup and sends nothing, so the meeting stays on the server and the
+        // detail stays open with the owner's buttons.
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(MeetingServer.latest().meetingByNumber(number));
+        assertTrue(shown(detail, R.id.btn_update_meeting) && shown(detail, R.id.btn_cancel_meeting));
+
+        // After a refusal the cancel still works: asking again and confirming removes the meeting.
+        detail.findViewById(R.id.btn_cancel_meeting).performClick();
+        confirm();
+        AppStart.waitUntil(() -> MeetingServer.latest().meetingByNumber(number) == null);
+        waitForToast("取消会议成功");
     }
 
     @Test
@@ -397,6 +486,14 @@
         MeetingJoinInfo before = FrtcClient.getInstance().getCurrentMeetingInfo();
         // With both fields empty, the join is refused with a toast, and the client's current
         // meeting info stays the very same object.
+        join.findViewById(R.id.btn_join_meeting).performClick();
+        waitForToast("会议号不能为空！");
+        assertSame(before, FrtcClient.getInstance().getCurrentMeetingInfo());
+
+        // With only the password filled in, the join is still refused for the missing number. The
+        // toasts are reset first so the wait cannot be met by the earlier refusal.
+        ShadowToast.reset();
+        ((EditText) join.findViewById(R.id.et_meeting_pwd)).setText("654321");
         join.findViewById(R.id.btn_join_meeting).performClick();
         waitForToast("会议号不能为空！");
         assertSame(before, FrtcClient.getInstance().getCurrentMeetingInfo());
@@ -420,6 +517,24 @@
     }
 
     @Test
+    public void joinWithTheMicOnLeavesAudioUnmuted() throws Exception {
+        signIn("alice", "alice123");
+        JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
+        ((EditText) join.findViewById(R.id.et_meeting_num)).setText("987654321");
+        ((EditText) join.findViewById(R.id.et_meeting_pwd)).setText("123456");
+        ((SwitchButton) join.findViewById(R.id.sb_open_mic)).setChecked(true);
+        join.findViewById(R.id.btn_join_meeting).performClick();
+        // The number proves this join reached the client, not a meeting info left by another test.
+        MeetingJoinInfo info = FrtcClient.getInstance().getCurrentMeetingInfo();
+        assertNotNull(info);
+        assertEquals("987654321", info.getMeetingNumber());
+        assertEquals("123456", info.getMeetingPwd());
+        assertFalse(info.isMuteAudio());
+        assertFalse(info.isMuteVideo());
+        FrtcClient.getInstance().leaveMeeting();
+    }
+
+    @Test
     public void startTooSoonAndDurationTooShort() throws Exception {
         signIn("alice", "alice123");
         AppointmentMeeting appoint = Robolectric.buildActivity(AppointmentMeeting.class).setup().get();
@@ -437,15 +552,20 @@
         assertEquals(before, start.getText().toString());
 
         appoint.findViewById(R.id.rl_duration).performClick();
+        // With the first wheel set to 0 and the second to 1, the form shows "15分钟".
+        pickDuration(0, 1);
+        assertEquals("15分钟", ((TextView) appoint.findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    /** Sets the wheels of the duration dialog the last click opened and presses OK. */
+    private static void pickDuration(int first, int second) {
         ViewGroup wheels = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> pickers = new ArrayList<>();
         collect(wheels, NumberPicker.class, pickers);
-        // The duration dialog holds two wheels, found in view order. With the first set to 0 and
-        // the second to 1, the form shows "15分钟".
-        pickers.get(0).setValue(0);
-        pickers.get(1).setValue(1);
+        // The duration dialog holds two wheels, found in view order.
+        pickers.get(0).setValue(first);
+        pickers.get(1).setValue(second);
         confirm();
-        assertEquals("15分钟", ((TextView) appoint.findViewById(R.id.tv_duration)).getText().toString());
     }
 
     /**
